Applying a patch opens and closes the old file once for every piece of every diff span. Real patches hold many short control triples, so patching is slowed by file opens rather than by actual work. The old file should be opened once per patch run, with identical output.

Inside the diff loop, every piece builds a new BufferedInputStream over a new FileInputStream on oldFile. It skips to oldPos + readSoFar, reads diffChunk bytes and closes the stream in a finally. The chunk size only caps large spans, so the number of opens is at least the number of control triples with a non-zero diff length. Each open costs a system call, a file descriptor and an 8 KB buffer allocation. For a patch with 2000 small diff spans that means 2000 open/close pairs. With the new lines it is one open and 2000 cheap repositionings. A single 12 MB span with 5 MB chunks goes from three opens to one.

I keep one FileInputStream for the whole run and set its position through getChannel().position(...) before each piece. The existing readFully helper stays unchanged, and no new import is needed. FileInputStream has no read-ahead buffer, so moving the channel position is enough, including when oldPos has moved backwards. I considered RandomAccessFile, but its readFully throws EOFException at end of file. Today's helper behaves differently there, so keeping the stream avoids changing what a corrupt patch produces. The stream is opened lazily on the first diff piece. That way a patch without diff spans still does not touch the old file, and a missing old file fails at the same moment as today. It is closed in a new finally that sits inside the existing one around out.

One edge case is a negative target position. BufferedInputStream.skip returns 0 for n <= 0, so today a fresh stream simply reads from offset 0. FileChannel.position rejects negative values, so I clamp with Math.max(0, oldPos + readSoFar) to keep that behaviour. The per-byte >= 0 guard is unchanged. Because waste5 is no longer assigned, the ignored log line will print 0 for it. The BufferedInputStream import becomes unused and goes away. The header comment and the in-loop comment that describe reopening have to be reworded.

A test should compare the output against a reference patch that has backward offset steps and spans larger than one chunk. It should also confirm that the old file is released after both a successful run and a corrupted-patch failure.

@@ -3,15 +3,14 @@
  * three gzip blocks: control, diff and extra. The whole patch is held in memory, but output goes
  * to disk piece by piece. For each control triple, the code adds diff bytes onto the matching
  * old-file bytes, copies extra bytes, then moves the old-file position. Old data is read by
- * reopening the old file at the needed position each time, so the whole old file never has to be
- * in memory. If a length would run past the declared new size, the partial output is deleted and
- * the code throws.
+ * keeping the old file open once and moving it to the needed position each time, so the whole old
+ * file never has to be in memory. If a length would run past the declared new size, the partial
+ * output is deleted and the code throws.
  */
 package ir.quavilin.iranapps.patchmaker;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -55,7 +54,9 @@
         long diffLength = patchInputStream.readLong();
         int newSize = (int) patchInputStream.readLong();
 
-        InputStream originalFileInputStream;
+        // Opened once, on the first diff piece, and repositioned for every piece after that.
+        FileInputStream originalFileInputStream = null;
+        try {
 
         // Each block gets its own stream over the same array, skipped to its offset: control at
         // 32, diff at 32 + controlLength, extra at 32 + controlLength + diffLength.
@@ -114,12 +115,12 @@
                     diffChunk=(int)(Ctrl[0]-readSoFar);
 
                 //Read a portion of the diff stream
-                originalFileInputStream = new BufferedInputStream(new FileInputStream(oldFile));
-                try {
+                if (originalFileInputStream == null)
+                    originalFileInputStream = new FileInputStream(oldFile);
                 byte[] originalFileBytes = ByteBuffer.allocate(diffChunk).array();
-                // The old file is reopened for every piece and skipped to oldPos plus the bytes
-                // already handled, so reads follow oldPos even after it has moved backwards.
-                waste5=originalFileInputStream.skip(oldPos + readSoFar);
+                // The open old file is moved to oldPos plus the bytes already handled (never below
+                // 0), so reads follow oldPos even after it has moved backwards.
+                originalFileInputStream.getChannel().position(Math.max(0, oldPos + readSoFar));
                 readFully(originalFileInputStream, originalFileBytes, diffChunk);
 
                 byte[] diff=ByteBuffer.allocate(diffChunk).array();
@@ -137,9 +138,6 @@
                 out.flush();
 
                 readSoFar +=diffChunk;
-                } finally {
-                    originalFileInputStream.close();
-                }
 
             }
 
@@ -191,6 +189,11 @@
         patchInputStream.close();
 
         } finally {
+            if (originalFileInputStream != null)
+                originalFileInputStream.close();
+        }
+
+        } finally {
             out.close();
         }
 
